The envelope misbehaves when the component it wraps reports a negative width or height, which happens when a component is sized or mirrored so that its far edge lies before its origin. The side pieces then overlap and cover the hole, so nothing is cut out, and a translucent envelope looks darker where the hole should be. An envelope that has no positive size of its own also still goes through the drawing. The envelope should cut out the same area the enveloped component covers, whatever its sign. An envelope without area should draw nothing.

The drawing logic works in the envelope's local frame. It takes the enveloped component's origin, adds its width and height to get `maxX` and `maxY`, and clamps all four edges into `0..mWidth` and `0..mHeight`. It then paints four bands: a top strip from 0 to `localY`, a bottom strip from `maxY` to `mHeight`, and left and right pieces confined to the rows between `localY` and `maxY`. Each band is guarded by a single comparison against the envelope's outer edge.

All of this quietly assumes that `localX <= maxX` and `localY <= maxY`. The code takes `mToEnvelop.getWidth()` and `getHeight()` at face value, and nothing stops them from being negative. When they are negative, the "near" edge is actually the far one. Clamping is monotonic, so it keeps the wrong order, and the band guards never compare the two edges with each other.

Take the 100x100 envelope from the existing doc comment. The hole should cover x 20..60 and y 30..70, but the enveloped component reports origin x 60 and width -40. Today `localX` is 60 and `maxX` is 20, and clamping leaves both alone. The top and bottom strips come out right: 0..30 and 70..100. The left piece, however, spans x 0..60 and the right piece spans x 20..100, both over y 30..70. Together they cover the whole middle row band, so there is no hole at all. Worse, x 20..60 is painted twice, and with a colour that is not fully opaque that region blends to a visibly darker shade. A negative height causes the mirror problem: the top and bottom strips overlap and the side pieces are drawn over an inverted row range.

The fix I want is to order each pair of edges before clamping. If `maxX < localX` I swap them, and the same for the vertical pair. After that, the example above becomes 20..60 by 30..70, exactly the case the doc comment describes. The four bands then tile the envelope minus the hole without overlapping. Because clamping preserves order, the clamped edges stay ordered too. Everything below that point can keep relying on `localX <= maxX` and `localY <= maxY`.

I considered taking the absolute value of the width and height instead. That is wrong, because the origin then still sits at the far edge and the hole shifts by its own size. Swapping keeps the area the component actually occupies. Another option is to reject negative sizes and skip the hole entirely. That would silently fill the whole envelope, which is a worse visual result than respecting the area the component covers.

The second gap is the envelope's own size. `Utils.clamp` is called with `mWidth` and `mHeight` as upper bounds. If either is zero, every edge on that axis clamps to 0 and, as far as I can tell, nothing gets drawn anyway. If either is negative, the clamp receives an upper bound below its lower bound. What it returns then depends on how `Utils.clamp` is written, which still has to be checked, and the bands would be built from those values. An envelope with no area has nothing to fill, so returning early from `onDraw` is the honest answer. I write the test as `!(mWidth > 0) || !(mHeight > 0)` so that a NaN size is caught as well, rather than slipping through a plain `<= 0` comparison.

The band guards also deserve attention. The existing comment says zero-size bands are skipped, but that is only half true. The left piece is drawn whenever `localX > 0`, even when the hole lies entirely above or below the envelope and `localY` and `maxY` have both clamped to the same edge. Take a hole at y -50 with height 20. Both vertical edges clamp to 0, the top strip is skipped, the bottom strip fills 0..100, and the left piece is still issued as a zero-height rectangle from y 0 to 0. It paints nothing, but the comment promises more than the code does. With swapped edges in the mix, I would rather have one rule for every band.

So I route all four rectangles through a small private helper. It returns without drawing when `right <= left` or `bottom <= top`, and otherwise calls `c.drawRect` with `mPaint`. For ordinary inputs this matches today's guards exactly. The top strip's condition was `localY > 0`, and with a positive `mWidth` that is the same as "has area". The bottom strip's `maxY < mHeight` is also unchanged. The side pieces gain the extra requirement that their row range is non-empty, which only drops rectangles that painted nothing. The helper keeps the four call sites as a plain list of band coordinates, and the comment about zero-size bands becomes literally true.

The clamping comment in the middle of `onDraw` stays accurate. I extend the remark above the band calls so that it still explains the wholly-outside case, and I note that empty bands of every kind are skipped. The doc comment on `onDraw` gains two sentences: a hole with negative width or height covers the area between its edges, and an envelope without positive size draws nothing. The class comment gets a matching sentence, so the contract is visible without reading the drawing code.

What a caller can notice is limited to inputs that were broken before. An inverted hole now shows as a hole instead of a double-painted block. An envelope with negative size now draws nothing, where today it probably drew whatever the clamp produced. For positive sizes the rectangles that reach the canvas are the same as before, minus rectangles that had no area. No public method changes, and the constructors and setters are untouched.

A test should pin down several cases with a recording canvas. The doc-comment example with a positive-sized hole must still yield exactly the four bands it lists. The same hole expressed as origin 60 with width -40, and as origin y 70 with height -40, must yield those same four rectangles. A hole entirely above the envelope must yield only the single full-size bottom strip.

Further test cases should cover an envelope of size 0x0, one of size -10x50, and one with a NaN width. All of them should produce no draw calls. A hole that exactly matches the envelope should also produce none, since every band is empty.

@@ -10,6 +10,8 @@
  * Another component can be specified to be used to envelop, which determines the hole.
  * Size of this component determines the outer size, everything out of specified component
  * is filled with a color.
+ * The hole is the area the enveloped component covers, even when it reports a negative width
+ * or height. An envelope that has no positive size of its own draws nothing.
  */
 public class EnvelopingRectangle extends Component {
     protected float mRoundedRadiusX;
@@ -97,9 +99,19 @@
      * 20..60 and y 30..70, the bands are top y 0..30, bottom y 70..100, left x 0..20 and right x
      * 60..100, both over y 30..70. Both components' positions are assumed to share one coordinate
      * frame.
+     * <p>
+     * A hole with negative width or height spans from its far edge to its origin, so origin x 60
+     * with width -40 cuts out x 20..60 just like origin x 20 with width 40. If this component's
+     * own width or height is not positive (or not a number), nothing is drawn.
      */
     @Override
     public void onDraw(Canvas c) {
+        // An envelope without area has nothing to fill, and clamping into an inverted range
+        // would give meaningless bands. Written as !(x > 0) so that NaN is rejected too.
+        if (!(mWidth > 0) || !(mHeight > 0)) {
+            return;
+        }
+
         // Get coordinates of inner rect relative to local origin.
         float localX = mToEnvelop.getX() + mToEnvelop.getPointX(0)
                 - (getX() + getPointX(0));
@@ -107,6 +119,20 @@
                 - (getY() + getPointY(0));
         float maxX = localX + mToEnvelop.getWidth(),
                 maxY = localY + mToEnvelop.getHeight();
+
+        // A negative width or height puts the far edge before the origin. Order each pair of
+        // edges so the hole spans between them; otherwise the side pieces (or the top and bottom
+        // strips) would overlap, cover the hole and paint the overlap twice.
+        if (maxX < localX) {
+            float swap = localX;
+            localX = maxX;
+            maxX = swap;
+        }
+        if (maxY < localY) {
+            float swap = localY;
+            localY = maxY;
+            maxY = swap;
+        }
 
         // Clamp the inner rect to the bounds of this component.
         localX = Utils.clamp(localX, 0, mWidth);
@@ -116,18 +142,27 @@
 
         // Zero-size bands are skipped. A hole wholly outside collapses onto an edge after
         // clamping. For example, a hole to the right clamps localX and maxX to mWidth, so the left
-        // piece spans the full width.
-        if (localY > 0) {
-            c.drawRect(0, 0, mWidth, localY, mPaint);
+        // piece spans the full width. A hole wholly above or below clamps localY and maxY
+        // together, which leaves the side pieces without rows, so only a full strip is drawn.
+        fillBand(c, 0, 0, mWidth, localY);
+        fillBand(c, 0, maxY, mWidth, mHeight);
+        fillBand(c, 0, localY, localX, maxY); // section inside
+        fillBand(c, maxX, localY, mWidth, maxY); // section inside
+    }
+
+    /**
+     * Fills one band of the envelope in local coordinates, skipping it when it has no area.
+     *
+     * @param c Canvas.
+     * @param left Left edge.
+     * @param top Top edge.
+     * @param right Right edge.
+     * @param bottom Bottom edge.
+     */
+    private void fillBand(Canvas c, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            return;
         }
-        if (maxY < mHeight) {
-            c.drawRect(0, maxY, mWidth, mHeight, mPaint);
-        }
-        if (localX > 0) { // section inside
-            c.drawRect(0, localY, localX, maxY, mPaint);
-        }
-        if (maxX < mWidth) { // section inside
-            c.drawRect(maxX, localY, mWidth, maxY, mPaint);
-        }
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 }
